The circular image view's drop shadow can only be switched on, and only with one fixed look: a black shadow with a blur of 4 and a downward offset of 2. Nothing turns it off again, nothing changes its colour, blur or offset, and the view does not repaint when it is added at runtime. The drawing also keeps a fixed 4-pixel margin, so a softer shadow would be cut off at the view edge. I want a shadow that can be set, changed and removed from code, and the margin should grow to fit a larger blur. The existing default must look exactly as it does now.

Today the shadow lives in `addShadow()`. It puts the view on a software layer with `borderPaint` as the layer paint, then calls `borderPaint.setShadowLayer(4.0f, 0.0f, 2.0f, Color.BLACK)`. The constructor calls it when the styled boolean at index 3 is true. That method is the only way to get a shadow, and its values are literals. Once the shadow is on there is no way back: the paint keeps its shadow layer and the view stays on a software layer for good. `addShadow()` also never calls `invalidate()`, so using it on a view that is already visible shows nothing until something else forces a redraw.

The second half of the problem is in `onDraw`. Both `drawCircle` calls subtract a literal `4.0f` from their radius. The border circle gets `((viewSize - (borderWidth * 2)) / 2) + borderWidth - 4.0f` and the image circle gets `((viewSize - (borderWidth * 2)) / 2) - 4.0f`. That 4 matches the hard-coded blur radius of 4, so it is the room the shadow has inside the canvas. If the blur were bigger, the circle would still reach within 4 pixels of the edge and the shadow would be clipped by the view bounds. The margin and the shadow need to be tied together before the shadow can be configurable.

I will add a public `setShadow(float radius, float dx, float dy, int color)` that does what `addShadow()` does today with the caller's values. It will store the radius in a new `shadowRadius` field and call `invalidate()`. `addShadow()` stays and becomes a call to `setShadow` with three named defaults (4.0f, 0.0f, 2.0f) and `Color.BLACK`. A caller of `addShadow()`, including the constructor, therefore gets the same shadow layer on the same paint with the same software layer type, set in the same order as before. The one visible difference is that `addShadow()` now repaints the view. In the constructor that is harmless, and at runtime it is the fix.

For turning the shadow off I will add `removeShadow()`. It zeroes `shadowRadius`, calls `borderPaint.clearShadowLayer()`, puts the view back on `LAYER_TYPE_NONE` with no paint and invalidates. The software layer exists only because of the shadow, as the existing comment says, so dropping it with the shadow is right. Keeping it would leave the view on the slower path for no reason. A small `hasShadow()` reports whether a shadow is set, based on `shadowRadius > 0`. This lets code that toggles the shadow ask for the current state instead of tracking it on the side.

One edge case is a non-positive radius. On the platform, `setShadowLayer` with a radius of 0 already means no shadow. If I passed it through, the view would sit on a software layer with a paint that draws no shadow, and `shadowRadius` would hold a meaningless value. So `setShadow` will check `radius <= 0` first and hand off to `removeShadow()`. Then "zero blur" and "no shadow" give the same state, and `hasShadow()` stays truthful.

For the margin I considered two options. The most complete one would reserve the blur radius plus the larger of the two offsets. But for the default shadow that gives 4 + 2 = 6, which shrinks the circle by two more pixels. Every existing shadowed view would then look different, which the task rules out. Views without a shadow would still use 4, so the two cases would also start to differ. Instead I will compute `edgeInset = Math.max(MIN_EDGE_INSET, shadowRadius)`, with `MIN_EDGE_INSET` set to 4.0f. With no shadow, `shadowRadius` is 0 and the margin is 4, as today. With the default shadow it is `max(4, 4) = 4`, also as today. Only a blur wider than 4 widens the margin. Offsets are not added to it, which is already true of the current default with its downward offset of 2.

The simpler option would be to leave the 4 alone and let callers pick small radii. That defeats the point of allowing a softer shadow, so I reject it. I also considered adding styled attributes for colour, blur and offset. The constructor reads its attributes by plain index (0 to 3) from a styleable declared elsewhere, and adding entries means changing resources outside this class. A runtime setter needs nothing beyond this file.

Here is an example with `viewSize` 100 and `borderWidth` 4. Under the current lines, `circleCenter` is (100 - 8) / 2 = 46, the centre is at (50, 50), the border radius is 46 + 4 - 4 = 46 and the image radius is 46 - 4 = 42. That leaves a 4-pixel ring and a 4-pixel gap to the edge. Under the new lines with no shadow or the default one, `edgeInset` is 4 and the radii are again 46 and 42. So the existing comment's numbers still hold, and I will keep them in the rewritten comment.

A second example is the same view after `setShadow(8.0f, 0.0f, 3.0f, Color.BLACK)`. Today no such call exists, and the closest thing, `addShadow()`, would leave the circle 4 pixels from the edge. Now `edgeInset` is 8, the border radius is 46 + 4 - 8 = 42 and the image radius is 46 - 8 = 38. The ring is still 4 pixels wide, and there are now 8 pixels between the border and the edge of the canvas for the blur. After `removeShadow()` the radii go back to 46 and 42.

In `onDraw` I will write the radii in terms of `circleCenter`, which is already the same integer expression `(viewSize - (borderWidth * 2)) / 2`. The arithmetic is unchanged: integer division first, then `+ borderWidth - edgeInset` in float. The comment above those calls currently explains only the 4-pixel case. It needs to say that the margin is at least 4 and widens with the blur, or it would become false as soon as a larger shadow is set. The header comment calls the shadow merely "optional". It should say that the shadow can be set, changed and removed at runtime and that the edge margin follows it. The constructor branch that calls `addShadow()` gets a short note that the styled flag gives the default look.

Several things stay as they are. The border-off case is unchanged: the border circle is still covered by the image circle when `borderWidth` is 0. Because the shadow is drawn by `borderPaint`, a shadow still shows around the image in that case, just as it does today. `setBorderColor` and `setBorderWidth` keep their behaviour. Measurement is untouched, since the margin lies inside the drawn square and not in the measured size.

A test should pin down five things. First, `addShadow()` leaves `hasShadow()` true and the radii for a 100-pixel view at 46 and 42. Second, `setShadow` with a blur of 8 moves them to 42 and 38. Third, `removeShadow()` restores 46 and 42, reports no shadow and sets the layer type back to none. Fourth, `setShadow` with a radius of 0 or less behaves like `removeShadow()`. Fifth, a newly added shadow triggers a redraw.

@@ -1,6 +1,8 @@
 /*
  * Draws the view's drawable as a circular image inside a filled border circle, with an optional
- * drop shadow. The constructor reads the show-border flag, border width, colour and shadow flag.
+ * drop shadow. The shadow can be set, changed or removed at runtime, and the margin between the
+ * circles and the canvas edge widens to fit a shadow blur larger than the default.
+ * The constructor reads the show-border flag, border width, colour and shadow flag.
  * onDraw turns the drawable into a bitmap, scales it to a square of the canvas's smaller side and
  * paints it through a BitmapShader onto a circle set inside the border circle. onMeasure takes the
  * parent's size when one is given and otherwise falls back to the viewSize left by the last draw.
@@ -37,6 +39,22 @@
 	private Paint borderPaint;
 	
 	private Paint imagePaint = new Paint();
+
+	/**
+	 * Smallest margin in pixels kept between the border circle and the canvas edge.
+	 */
+	private static final float MIN_EDGE_INSET = 4.0f;
+
+	private static final float DEFAULT_SHADOW_RADIUS = 4.0f;
+
+	private static final float DEFAULT_SHADOW_DX = 0.0f;
+
+	private static final float DEFAULT_SHADOW_DY = 2.0f;
+
+	/**
+	 * Blur radius of the current shadow; 0 when there is no shadow.
+	 */
+	private float shadowRadius;
 	
 	public CircularImageView(Context context) {
 		this(context, null);
@@ -65,6 +83,7 @@
 			setBorderColor(a.getColor(2, Color.WHITE));
 		}
 
+		// The styled shadow flag gives the default shadow; setShadow changes it afterwards.
 		if (a.getBoolean(3, false)) {
 			addShadow();
 		}
@@ -82,11 +101,42 @@
 		this.invalidate();
 	}
 	
+	/**
+	 * Adds the default shadow: black, blur radius 4, offset 0 to the side and 2 downwards.
+	 */
 	public void addShadow() {
+		setShadow(DEFAULT_SHADOW_RADIUS, DEFAULT_SHADOW_DX, DEFAULT_SHADOW_DY, Color.BLACK);
+	}
+
+	/**
+	 * Sets the drop shadow drawn around the border circle. A radius of 0 or less removes it.
+	 * The margin to the canvas edge grows to the blur radius when that is larger than the default.
+	 */
+	public void setShadow(float radius, float dx, float dy, int color) {
+		if (radius <= 0) {
+			removeShadow();
+			return;
+		}
+		shadowRadius = radius;
 		// Shadow layers on shapes need software rendering, so the view switches to a software
 		// layer using the border paint.
 		setLayerType(LAYER_TYPE_SOFTWARE, borderPaint);
-		borderPaint.setShadowLayer(4.0f, 0.0f, 2.0f, Color.BLACK);
+		borderPaint.setShadowLayer(radius, dx, dy, color);
+		this.invalidate();
+	}
+
+	/**
+	 * Removes the drop shadow and leaves software rendering, which was only needed for it.
+	 */
+	public void removeShadow() {
+		shadowRadius = 0;
+		borderPaint.clearShadowLayer();
+		setLayerType(LAYER_TYPE_NONE, null);
+		this.invalidate();
+	}
+
+	public boolean hasShadow() {
+		return shadowRadius > 0;
 	}
 
 	@Override
@@ -104,11 +154,15 @@
 				BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(sourceBitmap, viewSize, viewSize, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 				imagePaint.setShader(shader);
 				
-				// Example: viewSize 100 and borderWidth 4 give circleCenter 46 and a centre at
-				// (50,50). The border radius is 46 and the image radius is 42, leaving a 4px ring.
+				// The circles keep a margin to the canvas edge of at least MIN_EDGE_INSET, widened to
+				// the shadow's blur radius so a larger shadow is not cut off by the view bounds.
+				// Example: viewSize 100, borderWidth 4 and a margin of 4 give circleCenter 46 and a
+				// centre at (50,50). The border radius is 46 and the image radius is 42, leaving a
+				// 4px ring. A shadow blur of 8 makes the margin 8, giving radii 42 and 38.
+				float edgeInset = Math.max(MIN_EDGE_INSET, shadowRadius);
 				int circleCenter = (viewSize - (borderWidth * 2)) / 2;
-				canvas.drawCircle(borderWidth + circleCenter, borderWidth + circleCenter, ((viewSize - (borderWidth * 2)) / 2) + borderWidth - 4.0f, this.borderPaint);
-				canvas.drawCircle(borderWidth + circleCenter, borderWidth + circleCenter, ((viewSize - (borderWidth * 2)) / 2) - 4.0f, imagePaint);
+				canvas.drawCircle(borderWidth + circleCenter, borderWidth + circleCenter, circleCenter + borderWidth - edgeInset, this.borderPaint);
+				canvas.drawCircle(borderWidth + circleCenter, borderWidth + circleCenter, circleCenter - edgeInset, imagePaint);
 			}
 		}catch(OutOfMemoryError oom){
 			// On OutOfMemoryError the main activity, if present, is told to check memory, and the
